An investor application that carries proof of assets has to be built in two steps: a constructor and then three separate setters for the proof type, take time and expiry date. Nothing on the bean tells whether all three proof details are actually filled in. Applications with a proof of assets should be buildable in one call, and callers should be able to ask whether the proof set is complete before submitting.

Right now the bean has an empty constructor and one five-argument constructor. The five-argument one takes attachments, customer id, applied type, operation and experience. The comment above the proof-of-assets fields says plainly that neither constructor takes them, so they can only be set through setters. Every proof-bearing application therefore repeats the same pattern. The test builds with the five-argument constructor and then calls `setProofAssetsType` and `setProofAssetsTakeTime`, and it never sets the expiry date. That omission is easy to make and nothing flags it. The upload-proof screen fills the three fields from text views, so an empty string is a realistic value, not just null.

I want a constructor that takes the five existing arguments plus the three proof strings. It delegates to the five-argument constructor and then stores the proof fields as given. Delegating keeps one place where the shared fields are assigned, and the attachment list reference is kept the same way as before. The recording request and file id stay null, matching the existing constructor. I also want a completeness check, `hasCompleteProofAssets()`. It returns true only when all three proof strings are non-null and not blank after trimming. I name it with `has` rather than `is` or `get` so that bean-property serializers probably do not pick it up as an extra property. The stored format of the request should not change.

I considered a grouped `setProofAssets(type, takeTime, expiry)` setter instead of a constructor. But callers that already build through the constructor would still need a second statement, and the existing three setters already cover the mutable case. The check does no date parsing. The comment on the expiry-date field says dates are plain strings with no validation here, and I keep it that way because the date pattern used by callers is not defined in this class.

Some examples show the difference. Today, building with (files, id, 20, "INVESTOR_APPLY", "E") and then setting only type "pro_financial_assets" and take time "2024-01-01" leaves the expiry null, and nothing reports it. With the new lines, the same object gives `hasCompleteProofAssets()` false. Passing the eight arguments with expiry "" also gives false, because a blank string counts as missing. With all three filled, for instance "pro_financial_assets", "2024-01-01", "2024-12-31", it gives true. An object from the empty constructor gives false.

Two comments need mending. The header says the bean can be filled through the five-argument constructor, and the field comment says no constructor takes the proof fields. Both become incomplete or false, so I rewrite them. Existing callers keep compiling: the five-argument constructor and all setters are untouched. A test should check three things. The eight-argument constructor sets all eight values and leaves the recording request and file id null. Null, empty and whitespace-only proof strings each make the check return false. All three filled makes it true.

@@ -2,7 +2,8 @@
  * Serializable request holder for an investor qualification application. It carries the customer
  * number, the applied investor type, the operation, experience text, an attachment list,
  * proof-of-assets details, a recording request and a file id. It can be built empty and filled
- * through setters, or through the five-argument constructor.
+ * through setters, or through the five-argument constructor, or through the eight-argument
+ * constructor that also takes the proof-of-assets details.
  */
 package com.dormenia.jptz.bean.investor;
 
@@ -36,8 +37,8 @@
     private String investorExperience;
 
     /**
-     * The proof-of-assets fields are set only through their setters, since neither constructor
-     * takes them.
+     * The proof-of-assets fields are set through their setters or through the eight-argument
+     * constructor; the empty and five-argument constructors leave them null.
      */
     private String proofAssetsType;
     private String proofAssetsTakeTime;
@@ -73,6 +74,31 @@
         this.investorExperience = investorExperience;
     }
 
+
+    /**
+     * Same as the five-argument constructor, but also stores the proof-of-assets type, take time
+     * and expiry date as given, without parsing. The recording request and file id stay null.
+     */
+    public InvestorApplyInfo(List<UploadFile> attachments, long customerId, int applyInvestorType, String operation,
+                             String investorExperience, String proofAssetsType, String proofAssetsTakeTime,
+                             String proofAssetsExpiryDate) {
+        this(attachments, customerId, applyInvestorType, operation, investorExperience);
+        this.proofAssetsType = proofAssetsType;
+        this.proofAssetsTakeTime = proofAssetsTakeTime;
+        this.proofAssetsExpiryDate = proofAssetsExpiryDate;
+    }
+
+    /**
+     * Tells whether the proof-of-assets type, take time and expiry date are all filled in, that
+     * is non-null and not blank. The date strings are not parsed or checked for format.
+     */
+    public boolean hasCompleteProofAssets() {
+        return isFilled(proofAssetsType) && isFilled(proofAssetsTakeTime) && isFilled(proofAssetsExpiryDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public List<UploadFile> getAttachments() {
         return attachments;
